UpdateStatusIcon only has real behaviour for two variant codes: 2 (the Hide/Show toggle) and 0 (the dialog's Cancel button). Any other number, for example a mistyped or stale code, silently falls into the Cancel branch. The result is a button labelled Cancel that forces its state to false. If that state is a visibility toggle, the button can hide something but never show it again, and nothing points at the mistake.

Only the two supported codes should be accepted. An unsupported code should fail immediately and name the offending value. Existing uses with 0 and 2 must behave exactly as today.

Today `invoke` switches on `this.variant` with `case 2` and `default`. The class comment says so plainly: 2 toggles the state, and "any other variant clears it and is labelled Cancel". Cancel is therefore not one variant among two. It is whatever a number turns into when it is not 2. The only variant-0 use I know of builds `UpdateStatusIcon(showDialog, 0)` for a dialog's dismiss button, and that works. But 0 is never actually checked anywhere. Any int other than 2 gets the same treatment.

That fallback is a real weakness. The default branch remembers `new UpdateCallbackAdapter(state, 0)`, whose comment says it sets the state to false, and it labels the button with `SettingsLambdas.cancelLabel`. Suppose someone writes `new UpdateStatusIcon(keyVisible, 3)` meaning the toggle. Today they get a Cancel button, and every click writes false. The key can be hidden but never revealed by this control. Nothing throws and nothing logs, so the only symptom is a wrong label and a one-way switch. A mistake in a small int that lives in a public field should be caught where the object is made.

I want the mapping to be explicit. Variant 0 gets its own `case`, and the fallthrough disappears. I also name the two codes with public constants, `VARIANT_TOGGLE = 2` and `VARIANT_CANCEL = 0`. Because they are compile-time constants they can be used as case labels, and the values are exactly the literals callers pass today. `UpdateStatusIcon(showDialog, 0)` keeps compiling and keeps getting the Cancel branch with the same group key, the same adapter code and the same label.

The check belongs in the constructor, not in `invoke`. `invoke` runs during composition, possibly much later than the mistake and possibly never if the enclosing lambda is skipped. A throw there would surface as a composition crash far from the line that chose the number. The constructor runs exactly where the wrong code is written. So the constructor throws `IllegalArgumentException` with the text "Unsupported UpdateStatusIcon variant: " followed by the value, before either field is assigned.

The switch still needs a `default`, because Java does not know that `variant` is limited to two values. I make that default throw `IllegalStateException` with the same message shape instead of rendering anything. With both cases returning and the default throwing, the end of the method is unreachable, so no trailing return is needed. The compiler accepts this as it stands.

I considered a Java enum for the variant. It would be tidier, but it changes the constructor's signature, and Kotlin callers pass a plain int. Keeping the int, adding named constants and validating the value leaves every existing call site intact.

Two examples make the difference concrete. With `new UpdateStatusIcon(showDialog, 0)`, the present code takes `default`, and the new code takes `case VARIANT_CANCEL`. The body is identical in both: replace group 1029474637, adapter code 0, the cancel label, and the same `TextButton` flags 805306368 and 510. With `new UpdateStatusIcon(keyVisible, 3)`, the present code builds successfully and later composes a Cancel button that only clears `keyVisible`. The new code throws `IllegalArgumentException` from the constructor with "Unsupported UpdateStatusIcon variant: 3", and nothing is composed.

Some edge cases are worth stating. Negative numbers and large values such as `Integer.MIN_VALUE` are rejected like any other unknown code. Variant 8 is rejected too, even though 8 is a meaningful adapter code. Adapter codes and variant codes are separate number spaces, and this class only passes 8 and 0 to `UpdateCallbackAdapter` internally. The skip logic, the replace groups and the `composer.changed(state)` comparisons are untouched, so recomposition behaves as before for the two valid variants. The comment that describes "any other variant" as Cancel, in the class documentation, becomes false, so it needs rewording to say unknown variants are refused at construction.

A test should pin down four things. Constructing with 0 and with 2 succeeds and keeps `variant` and `state` as passed. Constructing with 1, 3, -1 and 8 throws `IllegalArgumentException`, and the message ends with the offending number. `VARIANT_TOGGLE` is 2 and `VARIANT_CANCEL` is 0, since callers still write the literals. A composition test for variant 0 should confirm that a click still sets the state to false, so the renamed case label has not changed what the dismiss button does.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a TextButton whose click writes a shared boolean state; the variant fixed
  * at construction selects either a toggling button whose label follows the state or a Cancel
- * button that clears it. Each branch remembers its click adapter in a replace group keyed on the
- * state object, so the callback is rebuilt only when a different MutableState is passed. Each
- * branch also skips its whole body when Compose reports unchanged inputs.
+ * button that clears it, and any other variant is refused when the instance is built. Each branch
+ * remembers its click adapter in a replace group keyed on the state object, so the callback is
+ * rebuilt only when a different MutableState is passed. Each branch also skips its whole body
+ * when Compose reports unchanged inputs.
  */
 package app.changelog;
 
@@ -18,14 +19,25 @@
 
 /**
  * A text button bound to a boolean state, chosen by variant: 2 toggles the state and is labelled
- * "Hide" or "Show" after it (the access key's visibility); any other variant clears it and is
- * labelled Cancel (a dialog's dismiss button).
+ * "Hide" or "Show" after it (the access key's visibility); 0 clears it and is labelled Cancel (a
+ * dialog's dismiss button). Any other variant is rejected by the constructor, since neither body
+ * was written for it.
  */
 public final class UpdateStatusIcon implements Function2 {
+    /** Variant code for the button that flips the state and is labelled after it. */
+    public static final int VARIANT_TOGGLE = 2;
+    /** Variant code for the Cancel button that sets the state to false. */
+    public static final int VARIANT_CANCEL = 0;
+
     public final int variant;
     public final MutableState state;
 
     public UpdateStatusIcon(MutableState state, int variant) {
+        // Only the two variants above have a body, so an unknown code is refused here instead of
+        // rendering a Cancel button that forces a state to false it was never meant to clear.
+        if (variant != VARIANT_TOGGLE && variant != VARIANT_CANCEL) {
+            throw new IllegalArgumentException("Unsupported UpdateStatusIcon variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -33,7 +45,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 2: {
+            case VARIANT_TOGGLE: {
                 Composer composer = (Composer) composerArg;
                 // The low two bits of changedArg equal to 2, together with a skipping composer,
                 // mean nothing this body reads has changed, so the previous output is kept.
@@ -59,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CANCEL: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -81,6 +93,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unsupported UpdateStatusIcon variant: " + this.variant);
         }
     }
 }
